The delete button on an address row removes the saved address on a single tap, with no chance to back out. It sits in the same row as the make-default button and the row's own tap target, so a slip of the finger can silently lose an address the user typed in by hand. A quick double tap can also ask for the same address to be deleted twice. Deleting should first ask the user, showing which address is about to go. Cancelling, tapping outside or pressing back should leave the list untouched.

Today bindActions wires the delete view straight to the activity. Its listener casts the activity to UserAddressActivity and calls delete with the bound model and the adapter returned by getBindingAdapter, all in one step. Nothing stands between the tap and the deletion. The button is a small control in a row that is itself clickable, since the row opens the edit sheet, and it sits next to the make-default button. A mistaken tap is therefore plausible, and it costs the user the whole address.

There is a second, quieter consequence of the direct call. Every tap calls delete. Two quick taps before the list has had a chance to remove the row send the same model to the activity twice, with the same adapter. What the activity does with a repeated delete is its own business, and probably it tolerates it. Still, the row should not invite it.

What I want is a confirmation step owned by the row. The row already knows how to present an address: bind writes the title into titleText and the formatted lines into descriptionText. The dialog can reuse exactly that presentation, so the user sees the same title and lines they were looking at. I use AlertDialog from androidx.appcompat, the same library the file already takes AppCompatActivity from. Building it on the activity the holder already keeps gives it the app's theme without further wiring.

For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. The file uses no string resources of its own, and I do not want to invent resource IDs from here. The platform strings are localised already and fit a yes or no question.

The text for the dialog has to come from somewhere. One option is to change the signatures of bind or bindActions to pass the title and description through. A cheaper option is to read titleText and descriptionText inside the click handler. The second is wrong: a row can be rebound to another address, and at tap time those views could in principle describe something else. I read them in bindActions instead, which both bindShipping and bindBilling call after bind. Lambdas capture those values at that point. TextView stores the text it was given as its own copy, so the captured CharSequence values stay fixed even when the views are later rebound. Only the click listener, the comment above it and the two reads of the text before it in bindActions change for this.

The adapter needs the same care. The old comment says getBindingAdapter hands the activity the adapter that bound this row, so the deletion can update that list. That stays true, but the moment it is read matters now. With a dialog in between, the row could be detached or rebound while the dialog is open, and getBindingAdapter might then return null or a different binding. So the adapter is read at the tap, while the row is certainly bound, and held by the positive button's lambda until the user confirms. The model is captured the same way, so confirming always deletes the address that was tapped, whatever the row shows by then. I move the comment about getBindingAdapter into the new method and extend it to say this.

The cast to UserAddressActivity moves into the confirmation handler. It stays safe for the same reason as before: the delete view is GONE unless the activity is an UserAddressActivity, a gone view takes no clicks, and this handler is reached only from that view. The comment above the make-default listener spoke only of "the button"; I widen it to cover both buttons, so it does not read as if the delete path were unguarded.

For the double tap I keep the last dialog this holder opened in a field. If it is still showing, a further tap returns without doing anything. I prefer this to disabling the delete view while the dialog is up. Disabling would need re-enabling on every way the dialog can close: OK, cancel, back, outside tap, and the activity going away. isShowing answers the question directly. The field is per holder, and each holder is one row, which is the right scope. A dismissed dialog is simply replaced on the next tap.

There are some edge cases. An address may have been saved without a title. Passing an empty title to the builder would show an empty heading, so I set the title only when it is non-empty, and likewise the message. An address whose title and lines are all empty would then give a bare dialog with OK and Cancel. That is odd but honest, and it still protects the address. Cancel is given a null listener, so it only dismisses. Outside taps and back cancel the dialog by default, and neither path calls delete. Make-default keeps its immediate action: it is easily reversed by making another address the default, and it loses nothing.

An example shows the difference. Take a shipping address with title "Home", nameSurname "Ada Lovelace", address "1 Main St", zipCode "35000" and city "Izmir", with country and phone empty, on the address screen and not the default. Bind produces the description "Ada Lovelace\n1 Main St\n35000 Izmir". Today a tap on delete immediately calls delete with that model and the binding adapter. With the change, the same tap opens a dialog titled "Home" with those three lines as its message. Only OK calls delete, with the same model and the adapter read at the tap. A second tap while that dialog is open does nothing, where today it would call delete a second time. With title "" and the same lines, the dialog has no heading and just the three lines.

Callers are unaffected. The adapter still constructs the holder with a view and an activity and calls bindShipping with a UserShippingAddressModel. None of the public signatures change, and off the address screen the row behaves exactly as before, because the delete view is still GONE there. The file's header comment and the class Javadoc both describe the row as simply able to delete. I update them to say deletion happens only after the user confirms, so they do not promise a one-tap delete any more.

A test should pin several things down. A tap on delete opens a dialog and does not call delete on the activity. Cancel and back leave the activity untouched. OK calls delete exactly once, with the bound model and the adapter that bound the row at the tap. A second tap while the dialog is showing opens nothing new. An empty title yields a dialog without a heading. It is also worth checking that the delete and make-default views stay GONE under a non-address activity, since the cast in the confirmation path relies on that.

@@ -2,7 +2,8 @@
  * Binds one saved address into a list row and wires its taps. Shipping and billing models share
  * the same text layout. They differ only in the addressType sent to the edit sheet. Whether the
  * default label, make-default and delete controls show depends on the hosting activity being
- * UserAddressActivity, which also answers isDefault and performs setDefault and delete.
+ * UserAddressActivity, which also answers isDefault and performs setDefault and delete. Delete is
+ * only asked of it once the user has confirmed it in a dialog that shows the address.
  */
 package com.miralio.user.viewholders;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +25,15 @@
 
 /**
  * Address row: title and the address lines. A tap opens the address for editing. On the address screen the row
- * also says whether it is the default and can be made the default or deleted.
+ * also says whether it is the default and can be made the default or, after the user confirms, deleted.
  */
 public class AddressViewHolder extends RecyclerView.ViewHolder {
     private final AppCompatActivity activity;
     private final TextView titleText;
     private final TextView descriptionText;
+    // The delete confirmation this row last opened, so a second tap while it is showing does not
+    // stack another dialog and delete the same address twice.
+    private AlertDialog deleteDialog;
 
     public AddressViewHolder(View itemView, AppCompatActivity activity) {
         super(itemView);
@@ -67,12 +72,14 @@
         View delete = itemView.findViewById(R.id.address_delete_button);
         makeDefault.setVisibility(onAddressScreen && !isDefault ? View.VISIBLE : View.GONE);
         delete.setVisibility(onAddressScreen ? View.VISIBLE : View.GONE);
-        // Safe to cast here only because the button is GONE off the address screen and a gone view
-        // takes no clicks.
+        // Safe to cast here, and in the delete confirmation, only because both buttons are GONE off
+        // the address screen and a gone view takes no clicks.
         makeDefault.setOnClickListener(v -> ((UserAddressActivity) activity).setDefault(address));
-        // getBindingAdapter hands the activity the adapter that bound this row, so the deletion
-        // can update that list.
-        delete.setOnClickListener(v -> ((UserAddressActivity) activity).delete(address, (UserAddressAdapter) getBindingAdapter()));
+        // The title and lines are read once here, after bind has set them, so the dialog keeps
+        // describing this address even if the row is rebound while it is open.
+        CharSequence title = titleText.getText();
+        CharSequence description = descriptionText.getText();
+        delete.setOnClickListener(v -> confirmDelete(address, title, description));
     }
 
     /**
@@ -113,4 +120,31 @@
         fragment.setArguments(bundle);
         fragment.show(activity.getSupportFragmentManager(), fragment.getTag());
     }
+
+    /**
+     * Asks before deleting, showing the address the way the row shows it. Nothing is deleted
+     * unless the user confirms; cancelling, tapping outside or going back leaves the list as it is.
+     */
+    private void confirmDelete(Object address, CharSequence title, CharSequence description) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // getBindingAdapter is read at the tap, while this row is surely bound, and handed to the
+        // activity on confirmation so the deletion updates the list the address was shown in,
+        // even if the row is recycled while the dialog is open.
+        UserAddressAdapter adapter = (UserAddressAdapter) getBindingAdapter();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        ((UserAddressActivity) activity).delete(address, adapter));
+        // An address saved without a title is shown by its lines alone rather than under an empty
+        // heading.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            builder.setMessage(description);
+        }
+        deleteDialog = builder.show();
+    }
 }
